Switching between the credit (pulsa) and data top-ups throws away the phone number. Today every tap on a pulsa or data item empties the number, operator and nominal fields. Someone who opens pulsa, types a number, and then decides a data package suits better has to type the same recipient again, even though nothing about the recipient has changed. Moving straight from one of these two top-ups to the other should keep the number and operator. The nominal should still be cleared, because credit amounts and data packages differ. Some screens may still want the current always-clear behaviour, so that should stay available.

When a pulsa or data item is tapped, the listener finds actBuyBeliPulsaNominal, actBuyBeliPulsaOperator and actBuyBeliPulsaNoHP and sets each to the empty string before it clears focus on the number field. The comment above that block says this is deliberate, so that values typed for an earlier product do not carry over. That reasoning holds for the nominal. A pulsa nominal and a data package choice are different kinds of value, and the code even gives the nominal field a different hint ("Nominal" or "Pilih Paket Data") for each. It holds much less for the phone number. A top-up of either kind goes to one handset, and both subtitles share the same form on child 0 of flip_submenu_pay. Both also get the same autoCompleteType of "pulsa". The listener keeps no memory between taps, so it cannot tell a fresh start from a switch.

The smallest fix is to give the listener that memory. It already lives as long as the pay menu's touch listener, because Home builds one instance with new MenuItemListener(this) and attaches it to payMenu. A private field holding the subtitle of the previous tap is therefore enough. I set it just before the setTitleBar call, which runs for every subtitle. That means a pay item or an unknown subtitle also overwrites it, and going through a pay feature in between breaks the carry-over chain. That is what I want: only a direct switch keeps the number.

I define a switch narrowly: the previous subtitle was "pulsa" and the new one is "data", or the reverse. Tapping the same top-up twice still clears everything. The likely reason to tap the same item again is to start over, perhaps after finishing a purchase, and keeping the old number there would be surprising. The first tap, with the field still null, is never a switch.

I keep the operator along with the number rather than clearing it on its own. The operator field probably follows from the number, since it sits next to it and is cleared together with it today. Keeping the number but blanking the operator could leave the form in a state that a watcher on the number field never refills, because the number text would not change. Keeping both together avoids that. The nominal is still cleared on every tap, and its hint is still set in the pulsa or data branch exactly as before.

Another option the code suggests is to stop clearing the number at all and rely on clearFocus. That would also carry numbers across unrelated visits and reverse the deliberate choice stated in the comment. Storing the number in Home is not an option either, because this change is confined to the listener, and the EditText already holds the value. Not calling setText on it is enough.

For callers that want the old behaviour, I add a second constructor that takes a boolean, keepNumberOnSwitch, and stores it in a final field. The existing one-argument constructor delegates to it with true, so Home's existing construction call still compiles and gets the new carry-over, which is the point of the task. Passing false makes the switch check return false every time, and the clearing block then behaves exactly as it does today. The check lives in a small private helper, so the condition reads plainly at the call site and the null case for lastSubtitle is handled in one place.

Two comments need updating. The header says that for "pulsa" or "data" the listener clears the top-up inputs, and that is no longer always true. The comment over the clearing block says all three inputs are emptied on every selection, which is now true only of the nominal. Both get reworded to describe the switch rule. The comment on setTitleBar, which says it runs for every subtitle, stays true, and the new assignment next to it has the same reach.

An example: a user taps the pulsa item and types 081234567890, and the operator field is filled. The user then taps the data item. Under the present lines, all three fields are "" after the tap. Under the new lines, the number still reads 081234567890 and the operator keeps its value, while the nominal is "" with the hint "Pilih Paket Data". If the user instead taps pulsa and then pulsa again, both the old and new lines leave all three fields empty. A listener built with false behaves like the old lines in both cases.

There is one edge case. If the user leaves the pulsa form through the back stack and later taps data with no other menu tap in between, the number still carries over, because the listener only sees item taps. I think that is acceptable, because it is still a direct move between the two top-ups from the menu's point of view. The number field's focus is cleared in all cases, as before, and productType, beli and autoCompleteType are written exactly as they are today.

A test should pin down four things: pulsa followed by data keeps the number and operator and clears the nominal; data followed by pulsa does the same; pulsa followed by pulsa clears all three; and pulsa, then a pay item, then data clears all three. One more case should check that a listener built with false clears all three on pulsa followed by data.

@@ -2,7 +2,8 @@
  * Handles a tap on an item of Home's feature list. It looks up the tapped record in selectedItems2
  * by position, moves vf_main to child 3, and then picks a page of flip_submenu_pay from the
  * record's subtitle and title. For "pay" it stores the title in Home.feature before
- * configureFeatureForm runs. For "pulsa" or "data" it clears the top-up inputs, sets the banner
+ * configureFeatureForm runs. For "pulsa" or "data" it clears the nominal input, and also the phone
+ * number and operator unless the tap switches straight from pulsa to data or back, sets the banner
  * and hint, and writes productType, beli and autoCompleteType on Home. Long clicks do nothing.
  */
 package kinerja.kinerjapay;
@@ -17,9 +18,19 @@
 
 class MenuItemListener implements ItemClickListener {
     final Home home;
+    // When true, switching straight from the pulsa form to the data form (or back) keeps the
+    // phone number and operator that were typed, since both products go to the same recipient.
+    final boolean keepNumberOnSwitch;
+    // Subtitle of the previously tapped item, or null before the first tap.
+    private String lastSubtitle;
 
     MenuItemListener(Home from) {
+        this(from, true);
+    }
+
+    MenuItemListener(Home from, boolean keepNumberOnSwitch) {
         this.home = from;
+        this.keepNumberOnSwitch = keepNumberOnSwitch;
     }
 
     @Override
@@ -49,13 +60,17 @@
             Home.configureFeatureForm(this.home);
         } else if (info.getSubtitle().equals("pulsa") || info.getSubtitle().equals("data")) {
             int bannerSRC;
-            // The three inputs are emptied on every selection, so a number, operator or amount
-            // typed for an earlier product does not carry over.
+            // The nominal is emptied on every selection, because an amount or package chosen for
+            // one product does not fit the other. The number and operator are emptied too, unless
+            // this tap switches straight between pulsa and data, where the recipient stays the same.
             EditText pulsaNominal = (EditText) this.home.findViewById(R.id.actBuyBeliPulsaNominal);
             pulsaNominal.setText("");
-            ((EditText) this.home.findViewById(R.id.actBuyBeliPulsaOperator)).setText("");
+            EditText actBuyBeliPulsaOperator = (EditText) this.home.findViewById(R.id.actBuyBeliPulsaOperator);
             EditText actBuyBeliPulsaNoHP = (EditText) this.home.findViewById(R.id.actBuyBeliPulsaNoHP);
-            actBuyBeliPulsaNoHP.setText("");
+            if (!isTopUpSwitch(info.getSubtitle())) {
+                actBuyBeliPulsaOperator.setText("");
+                actBuyBeliPulsaNoHP.setText("");
+            }
             actBuyBeliPulsaNoHP.clearFocus();
             ImageView bannerImg = (ImageView) this.home.findViewById(R.id.banner_pulsa_data);
             // "pulsa" gets the plain nominal hint and the operator banner. "data" loads the plans
@@ -81,7 +96,17 @@
             flip_submenu_pay.setDisplayedChild(0);
         }
         // This runs for every subtitle, including ones that match neither branch.
+        this.lastSubtitle = info.getSubtitle();
         this.home.setTitleBar(1, info.getTitle());
+    }
+
+    // True when the previous tap was one top-up subtitle and this tap is the other one.
+    private boolean isTopUpSwitch(String subtitle) {
+        if (!this.keepNumberOnSwitch || this.lastSubtitle == null) {
+            return false;
+        }
+        return (this.lastSubtitle.equals("pulsa") && subtitle.equals("data"))
+                || (this.lastSubtitle.equals("data") && subtitle.equals("pulsa"));
     }
 
     @Override
